The trash can test spells out the same steps several times: seeded rows are built one field per statement, the two city searches are written separately for the send and push settings screens, and tapping a dialog button repeats a long lookup. This buries the scenario and lets the copies drift. Make each of these steps read as one short statement, written in one place. Seeded data, order of steps, time limits and checks must stay as they are. The only visible difference should be that the city wait on the settings screen names the entry it looks for, as the send screen's already does.

The test is one long scenario, and its value is that a reader can follow the user through it. Right now three kinds of step are written out in full wherever they occur: building a row for the stub, picking a city in a picker, and tapping a button in the newest dialog. None of them is wrong, but together they take up many lines that say nothing about the trash can itself.

The seeding is the most spread out. A city, a province, two posts and later a comment are each a fresh LinkedHashMap followed by one put call per field, and then a call to the stub. For the post by the other code, the map is declared and filled above a comment which explains what that post is for, so the explanation sits after the data it describes. With the fields given inside the stub call, each comment stands directly above the whole row.

I want a small helper that takes names and values in pairs and returns the map. For the user's own post, the present lines yield a map with content set to "trash to drop" and userCode set to the value of me, boxed as a Long. Passing the same two pairs to the helper gives the same two entries in the same order, with the same boxing, because a long passed as an Object argument becomes a Long too.

The helper should keep returning a LinkedHashMap, not one of the library's immutable maps. The stub may well add something such as an id to the row it is given; that probably happens, since the test later reads an id from a saved post. Keeping the mutable, ordered type means I do not have to depend on the answer. The province still holds a singleton list with the city map in it, so the nesting is unchanged.

Pairs in an Object array lose some checking at compile time. An odd number of arguments fails with an index error, and a name that is not a string fails with a cast error. Both happen while the row is being built, before it reaches the stub, so a slip shows up at its own line. For a private helper with five calls, all with literal names, I find that acceptable and do not want validation code around it.

The city search is the real duplication. On the send screen a loop runs over two entries; each pass taps rl_city, takes the latest dialog, types "Trash", waits up to 20000 for the entry and taps it. The settings screen repeats the same sequence in straight-line form. The differences are the screen, the ids of the search field and the result list, and the entry wanted, so those are exactly the four parameters the shared step needs.

The ids have to stay parameters. The send screen's picker uses et_input and recycleView, while the settings one uses et_query and result_view, and the existing comment points that out. Trying one id and falling back to the other would hide which picker the test expects, so I prefer that each call says it outright. The word "Trash" is the same in both places, and the comment at the province seed already says that both pickers search for it, so it can live inside the shared step.

Once the step is a single call, the loop on the send screen has no reason to exist. Two consecutive calls, first for "Trashville" and then for "不限", do what the two passes do, in that order, and the assertion that the label reads "不限" still follows them. Taking the latest dialog right after the tap stays correct for the same reason as before: every pick opens its own picker, and the lookup happens after that tap. The comment that explains this moves along with the code and speaks of calls where it spoke of passes.

One text does change. The send screen's wait is described as "the city search shows " plus the entry, so its first pass gives "the city search shows Trashville". The settings wait says "the city search finds the city", with no name. With the shared step it also gives "the city search shows Trashville". I could pass the description in as a fifth argument to keep the old wording, but that would preserve the less useful of the two texts at the cost of a longer call. The condition and the limit of 20000 are the same in both.

The third step is the dialog button. Confirming the send with "确认" and deleting the post with "删除" both go from the latest dialog through its window to the decor view, find the text and tap it. Only the text differs, so a helper with that single parameter covers both. The comments above the two taps talk about the button or option with this text, and they stay true because the text is still there in the call.

All three helpers belong in this class as private static methods. Plaza already offers general operations such as tap, item and until, but the city step knows about rl_city and the word "Trash", which are matters of this scenario. Moving the others to Plaza would touch a class that other tests probably share, for no gain here. No imports need to change either, since the map, dialog, text and list types are all still used, only further down.

No new test case is called for, as this is itself the test. What has to hold is that every assertion and wait survives: the "不限" label after the second pick, the "Trashville" label in tv_city1 on the settings screen, and the deleted post leaving the list. In the waiting condition the list and the entry are captured by a lambda, so both must be effectively final in the helper; they are, as a local assigned once and a parameter that is never reassigned.

@@ -53,43 +53,25 @@
 
     @Test
     public void anonymousPostLikeCommentAndPushSettings() throws Exception {
-        Map<String, Object> city = new LinkedHashMap<>();
-        city.put("id", 905701L);
-        city.put("name", "Trashville");
-        Map<String, Object> province = new LinkedHashMap<>();
-        province.put("id", 905700L);
-        province.put("name", "Province57");
-        province.put("cities", Collections.singletonList(city));
+        Map<String, Object> city = fields("id", 905701L, "name", "Trashville");
         // Both city pickers below search for "Trash", and this single city is what they must find.
-        BackendStub.put("common/getCities", province);
-        Map<String, Object> others = new LinkedHashMap<>();
-        others.put("content", "someone's trash");
-        others.put("userCode", 905702L);
+        BackendStub.put("common/getCities", fields("id", 905700L, "name", "Province57",
+                "cities", Collections.singletonList(city)));
         // This post belongs to code 905702; tapping its avatar later must create an anonymous
         // group whose targetCode is that same code.
-        BackendStub.put("trashcan", others);
+        BackendStub.put("trashcan", fields("content", "someone's trash", "userCode", 905702L));
         long me = Plaza.user("13500005701");
-        Map<String, Object> mine = new LinkedHashMap<>();
-        mine.put("content", "trash to drop");
-        mine.put("userCode", me);
         // The user's own post is the one removed later, through the dialog that its reply button
         // opens.
-        BackendStub.put("trashcan", mine);
+        BackendStub.put("trashcan", fields("content", "trash to drop", "userCode", me));
 
         Activity main = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), TrashCanMainActivity.class), 300);
         Plaza.tap(main, R.id.img_add);
         Activity send = AppStart.await(TrashCanAnonyMousSendActivity.class, 20000);
         ((TextView) send.findViewById(R.id.edit_content)).setText("trash words");
-        for (String pick : new String[]{"Trashville", "不限"}) { // a city, then the unrestricted entry in its place
-            Plaza.tap(send, R.id.rl_city);
-            // Each pass opens a fresh picker dialog, so the latest dialog is the one this pass's
-            // tap opened.
-            Dialog cityPicker = ShadowDialog.getLatestDialog();
-            ((TextView) cityPicker.findViewById(R.id.et_input)).setText("Trash");
-            RecyclerView found = cityPicker.findViewById(R.id.recycleView);
-            Plaza.until("the city search shows " + pick, () -> Plaza.item(found, pick) != null, 20000);
-            Plaza.tap(Plaza.item(found, pick));
-        }
+        // a city, then the unrestricted entry in its place
+        pickCity(send, R.id.et_input, R.id.recycleView, "Trashville");
+        pickCity(send, R.id.et_input, R.id.recycleView, "不限");
         // The second pick replaces the first, so the label shows the unrestricted entry, not the
         // city.
         assertEquals("不限", Plaza.textOf(send, R.id.tv_city));
@@ -97,7 +79,7 @@
         Plaza.tap(send, R.id.img_anonymous_send);
         // Sending asks for a confirmation first; the post is saved only after the button with this
         // text in the newest dialog is tapped.
-        Plaza.tap(Plaza.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        tapInDialog("确认");
         Plaza.until("the anonymous post is saved", () -> Plaza.row("trashcan", "content", "trash words") != null, 20000);
         Object postId = Plaza.row("trashcan", "content", "trash words").get("id");
         // With the unrestricted entry picked, the saved row has no cityId.
@@ -114,7 +96,7 @@
         Plaza.tap(Plaza.item(list, "trash to drop").findViewById(R.id.ll_reply));
         // The option with this text in the dialog is the one that makes the post leave both the
         // list and the backend, as the next two checks require.
-        Plaza.tap(Plaza.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        tapInDialog("删除");
         Plaza.until("the deleted post leaves the list", () -> Plaza.item(list, "trash to drop") == null, 20000);
         assertNull(Plaza.row("trashcan", "content", "trash to drop"));
 
@@ -136,12 +118,9 @@
         // Back closes the chat, so the same list can be used for the next tap.
         Plaza.tap(chat, R.id.img_back);
 
-        Map<String, Object> earlier = new LinkedHashMap<>();
-        earlier.put("trashcanId", postId);
-        earlier.put("content", "earlier comment");
         // This comment is stored before the detail opens, so the first comment load has a known
         // row to wait for.
-        BackendStub.put("tcComment", earlier);
+        BackendStub.put("tcComment", fields("trashcanId", postId, "content", "earlier comment"));
         Plaza.tap(Plaza.item(list, "trash words"));
         Activity detail = AppStart.await(TrashCanMsgDetailActivity.class, 20000);
         Plaza.until("the detail shows the post", () -> "trash words".equals(Plaza.textOf(detail, R.id.tv_content)), 20000);
@@ -158,14 +137,9 @@
         // The push settings screen is started by an intent from the detail screen; it has no
         // button in the screens shown.
         Activity settings = AppStart.follow(new Intent(detail, TrashCanPushSettingActivity.class), 300);
-        Plaza.tap(settings, R.id.rl_city);
         // This picker uses different ids from the send screen's picker: et_query for the search
         // and result_view for the results.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TextView) picker.findViewById(R.id.et_query)).setText("Trash");
-        RecyclerView cities = picker.findViewById(R.id.result_view);
-        Plaza.until("the city search finds the city", () -> Plaza.item(cities, "Trashville") != null, 20000);
-        Plaza.tap(Plaza.item(cities, "Trashville"));
+        pickCity(settings, R.id.et_query, R.id.result_view, "Trashville");
         assertEquals("Trashville", Plaza.textOf(settings, R.id.tv_city1));
         Plaza.tap(settings, R.id.iv_push_switch);
         // The switch is toggled first, then the right-hand title button saves both the switch and
@@ -177,4 +151,33 @@
         Map<String, Object> saved = Plaza.row("tcSetting", "userCode", me);
         assertEquals(905701L, Plaza.num(((List<?>) saved.get("cityList")).get(0)));
     }
+
+    /**
+     * Opens the screen's city picker, searches it for "Trash" and taps the entry once the results
+     * show it. The ids are those of the picker's search field and of its result list.
+     */
+    private static void pickCity(Activity screen, int searchId, int resultsId, String entry) throws Exception {
+        Plaza.tap(screen, R.id.rl_city);
+        // Each call opens a fresh picker dialog, so the latest dialog is the one this call's tap
+        // opened.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TextView) picker.findViewById(searchId)).setText("Trash");
+        RecyclerView found = picker.findViewById(resultsId);
+        Plaza.until("the city search shows " + entry, () -> Plaza.item(found, entry) != null, 20000);
+        Plaza.tap(Plaza.item(found, entry));
+    }
+
+    /** Taps the button with the given text in the newest dialog. */
+    private static void tapInDialog(String text) throws Exception {
+        Plaza.tap(Plaza.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** A row for the stub from alternating names and values, in the given order. */
+    private static Map<String, Object> fields(Object... pairs) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put((String) pairs[i], pairs[i + 1]);
+        }
+        return fields;
+    }
 }
